Global statistics params set before initSdk has run are silently lost, so events go out without them. Such params should reach the tracker once initSdk runs, and again if initSdk is repeated. The params initSdk sets itself should still win, and report should stay a no-op until then.

Today setGlobalParam does all its work inside a check that tracker is not null. Before initSdk that check fails, so neither the tracker nor globalParams receives the value, and the caller gets no sign of it. The cause is that storing the value locally is tied to being able to forward it, although the local map does not need a tracker at all. A host that knows a param early has to time its call around initialisation or lose the value.

I separate the two steps: every call stores the pair in globalParams, and the tracker gets it straight away only if it exists. initSdk then passes the stored pairs on before it sets its own params. Reusing globalParams seems better to me than a separate pending queue, because the map already holds one latest value per name and needs no clearing. It also means that a second initSdk, which creates a fresh tracker, gives that tracker the params set earlier.

Take setGlobalParam("Scene", "home") called before initSdk. Now it leaves globalParams untouched and the tracker never learns of "Scene"; afterwards the map holds "home" and initSdk passes it to putParam. Setting "OSType" to "Custom" early is the awkward case: the stored value goes in first, then initSdk sets "Android", so "Android" is still the final value. With no early call on a first run, globalParams is null at the replay and nothing extra happens.

Walking the map adds a hazard, since another thread could call setGlobalParam during the loop and break the iteration. So setGlobalParam becomes synchronized and the replay holds the same class lock; a concurrent param is either in the map before the loop or goes to the tracker directly. The comments that say early calls do nothing have to change too. A test should pin down that an early param reaches putParam, that the last of two early values for one name wins, and that "OSType" ends as "Android".

@@ -1,9 +1,9 @@
 /*
  * Sets up the statistics tracker and forwards events to it. initSdk creates the tracker, sets its
  * version and global params, asks for a device id asynchronously, and starts it with an app key
- * that depends on the environment. Until initSdk has run, the tracker is null, so setGlobalParam
- * and report do nothing. Global params are also kept in a local map next to the tracker's own
- * copy.
+ * that depends on the environment. Until initSdk has run, the tracker is null, so report does
+ * nothing. Global params are also kept in a local map next to the tracker's own copy; initSdk
+ * hands those set earlier to the new tracker.
  */
 package app.stats;
 
@@ -41,16 +41,16 @@
 
     /**
      * The key may be any parameter name, as initSdk shows with "OSType". A call made before
-     * initSdk is dropped entirely, including from the local map.
+     * initSdk is kept in the local map and reaches the tracker when initSdk runs.
      */
-    public static void setGlobalParam(String appId, String value) {
+    public static synchronized void setGlobalParam(String appId, String value) {
         if (tracker != null) {
             tracker.putParam(appId, (Object) value);
-            if (globalParams == null) {
-                globalParams = new HashMap<>();
-            }
-            globalParams.put(appId, value);
         }
+        if (globalParams == null) {
+            globalParams = new HashMap<>();
+        }
+        globalParams.put(appId, value);
     }
 
     /**
@@ -104,6 +104,14 @@
             appKey = "YOUR_STG_APP_KEY";
         }
 
+        // Params set earlier go in first, so the values set below win on a shared name.
+        synchronized (SdkBootstrap.class) {
+            if (globalParams != null) {
+                for (Map.Entry<String, String> param : globalParams.entrySet()) {
+                    tracker.putParam(param.getKey(), (Object) param.getValue());
+                }
+            }
+        }
         setGlobalParam("PAMinaSdkVersion", "1.7.6.20240122143106");
         setGlobalParam("OSType", "Android");
         setGlobalParam("AppVersion", AppInfo2.getVersionName(context));
